The flags dialog grows with its content and nothing stops it. When a garment carries many flags, or a flag has a long description, the packed dialog can end up taller or wider than the screen. The OK button then lands below the task bar or off the display, and the operator cannot close the dialog without the window manager. The dialog should never be larger than the usable area of its screen. When the flags do not fit, the list should scroll, and the OK button should stay visible and reachable. Short lists should look exactly as they do now.

Right now the constructor puts every flag label into a `GridLayout(0, 1, 5, 5)` panel. That panel goes straight into the centre of the content pane, with the OK button in a `FlowLayout` panel to the south. Then `pack()` and `setLocationRelativeTo(owner)` run. `pack()` sizes the window to the preferred size of its content. That means one full row per flag, each with an 8 pixel border on every side in the header font, plus the 5 pixel gaps and the 10 pixel panel border. Nothing caps that size. The list has no scroll support, so the only way to show every flag is to make the window as big as the list.

That is the root of the problem. A garment with dozens of flags produces a dialog taller than the display. A description wide enough to pass the screen width does the same thing horizontally. Because the south panel sits below the list, the OK button is the first thing to leave the screen. `setLocationRelativeTo` can only position a window. It cannot make a window fit that is bigger than the screen.

I want the list wrapped in a `JScrollPane`, and the window shrunk after packing to the usable bounds of its screen. I get those bounds from the dialog's `GraphicsConfiguration`, minus `Toolkit.getScreenInsets` so that task bars count, minus a small fixed margin on each side so the dialog does not touch the edges. The BorderLayout then gives the south panel its preferred height first, and the scroll pane takes whatever is left. So the OK button stays on screen whatever the list contains.

The code suggests some alternatives. One is to give the scroll pane a fixed preferred size, or to limit the number of visible rows. Both would change the look of the common case, a handful of flags, which today packs tightly around its content. A fixed row count would also tie the limit to a guess about font size and screen resolution. Measuring after `pack()` and shrinking only when needed leaves short lists exactly as they are. Splitting long descriptions across lines would mean changing the label text, for example to HTML. But the labels are named `flag_` plus the code and may be inspected by text elsewhere, so I keep the text as it is and let the horizontal scrollbar cover very wide lines.

One subtle point is width. `pack()` measures the scroll pane without a vertical scrollbar. If I only cap the height, the vertical scrollbar that then appears takes width from the viewport, and a needless horizontal scrollbar shows up as well. So whenever the height is capped, I add the preferred width of the vertical scrollbar to the packed width before applying the width cap. I set the scroll pane border to empty so that short lists look the same as the plain panel did. I set the vertical unit increment to the height of one flag row, so the mouse wheel and arrows move by about one flag and not by a single pixel.

Here is an example. Take a screen 1080 pixels high with a 40 pixel task bar at the bottom and a margin of 20 on each side. The usable height is 1080 − 0 − 40 − 40 = 1000. If the flags pack the dialog to 1400 pixels high, the present code shows a 1400 pixel window, and the OK button ends up about 400 pixels below the task bar. With the cap, the window is 1000 pixels high, the list scrolls, and the OK button sits at the bottom of the visible window. Now take three flags that pack to 300 by 250. Both limits are met, the early return applies, and the window keeps exactly its packed size.

Edge cases: with an empty flag list there is no first row to measure, so I only set the unit increment when the list has a component. With a fixed margin, a very small screen could in theory make the limits tiny. A real display is far larger than twice the margin plus the button row, though, so I do not handle that case. `getGraphicsConfiguration()` on a dialog with an owner comes from the owner's screen, which is also where `setLocationRelativeTo(owner)` places it. I still skip the resize if it returns null rather than fail. The resize has to happen between `pack()` and `setLocationRelativeTo`, so that centring uses the final size.

Callers keep their current behaviour. The constructor signature, the modal flag, the title fallback, the names `flag_…` and `btnOK`, and `dispose()` with the `afterClose` callback all stay the same. The test that waits for the dialog and disposes it on the EDT is not affected. I also add the scroll pane to the class comment, since it now states how the dialog lays out its list. I give the scroll pane a name so tests can find it.

A test should pin down three cases. First, with a few flags the dialog has its packed size and no vertical scrollbar is visible. Second, with enough flags to pass the screen height, the dialog height stays within the screen's usable bounds, the vertical scrollbar is visible, and `btnOK` lies inside the dialog's visible bounds. Third, with a capped height and short descriptions, no horizontal scrollbar appears.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.garment.Flag;
@@ -22,11 +29,15 @@
 
 /**
  * Modal dialog that lists the flags of a scanned garment: one line per flag, in the flag's colour, with its
- * description in the current language (or its own description when there is no translation).
+ * description in the current language (or its own description when there is no translation). The dialog never grows
+ * beyond the usable area of its screen: when the flags do not fit, the list scrolls and the OK button stays visible.
  */
 public class JFlagsDialogUI extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Free space kept between the dialog and each edge of the usable screen area. */
+	private static final int SCREEN_MARGIN = 20;
 
 	private final transient ABSResourceBundle texts = ABSResourceBundle.getBundle("TSNewTS_Res");
 	private final List<Flag> flags;
@@ -57,6 +68,13 @@
 			list.add(line);
 		}
 
+		JScrollPane scroll = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.setName("flagsScroll");
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		if (list.getComponentCount() > 0)
+			scroll.getVerticalScrollBar().setUnitIncrement(list.getComponent(0).getPreferredSize().height);
+
 		ButtonTSUI btnOK = new ButtonTSUI(texts.getString("btnOK"), true);
 		btnOK.setName("btnOK");
 		btnOK.addActionListener(e -> dispose());
@@ -64,11 +82,34 @@
 		south.add(btnOK);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(list, BorderLayout.CENTER);
+		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
+		fitToScreen(scroll);
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Shrinks the packed dialog to the usable area of its screen (without task bars), so that the OK button always
+	 * stays reachable; the flag list scrolls when it no longer fits.
+	 */
+	private void fitToScreen(JScrollPane scroll) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			return;
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int maxWidth = screen.width - insets.left - insets.right - 2 * SCREEN_MARGIN;
+		int maxHeight = screen.height - insets.top - insets.bottom - 2 * SCREEN_MARGIN;
+		Dimension size = getSize();
+		if (size.width <= maxWidth && size.height <= maxHeight)
+			return;
+		int width = size.width;
+		if (size.height > maxHeight)
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		setSize(Math.min(width, maxWidth), Math.min(size.height, maxHeight));
+		validate();
 	}
 
 	private static String getText(Flag flag) {
